The palindrome tests compare every character of the string, spaces and punctuation included. Ordinary phrases and formatted dates are therefore rejected: "never odd or even" and "12/02/2021" both come back false, although their letters and digits read the same both ways. Callers have to clean the text themselves before asking.

We want a way to test such text directly, judging only its letters and digits, in a case-sensitive form and in one that ignores case. Text without any letter or digit, and null, should count as no palindrome. The existing tests must keep their present results.

There are two kinds of palindrome test here. isPalin1 walks two indices inward and compares characters exactly, while checkPalin1 lower-cases the whole string and compares it with its reversal. They differ about case, but neither makes any allowance for separators: a space, comma or slash has to find its mirror image just as a letter does. That suits single words and makes both tests of little use for phrases, which are the texts people most often call palindromes.

Take "never odd or even" in isPalin1. The first four characters match the last four, then index 4 holds 'r' and index 12 holds a space, so the result is false. "12/02/2021" fails in the same manner: the outer 1s and 2s agree, then '/' at index 2 meets '0' at index 7. checkPalin1 on "Never odd or even" lower-cases it and compares "never odd or even" with "neve ro ddo reven", which is false too. In each case only the separators are out of place.

I don't want to alter isPalin1 or checkPalin1 themselves. Somebody may well rely on spaces counting, and a string such as "a b" would still fail while "ab a" would suddenly pass, a silent change of result. So the behaviour belongs in separate methods, one per family: isPalinPhrase stays case-sensitive and checkPalinPhrase ignores case. That keeps the distinction the two names already carry, and reads better at a call site than one method with a boolean flag whose meaning has to be looked up.

For the work itself I prefer to strip the text first and pass the remainder to the existing test. The alternative is to teach the two-index loop to skip unwanted characters from both ends, which saves a temporary string but needs extra bounds checks inside the loop and a second version for the case-insensitive form. With a small private lettersAndDigits helper, each phrase method is one line, and the meaning of a match remains defined in isPalin1 and checkPalin1 alone. Text that consists only of letters and digits then gets the same answer from a phrase method as from its plain counterpart, since the helper returns it with the same content.

With that in place, "never odd or even" becomes "neveroddoreven" and isPalinPhrase returns true, and "12/02/2021" becomes "12022021", also true. "Never odd or even" becomes "Neveroddoreven": isPalinPhrase says false because 'N' and 'n' differ, whereas checkPalinPhrase lower-cases it through checkPalin1 and says true.

Two edge cases need a decision. Text such as "?!" strips down to an empty string, and both existing tests already return false for empty input, so it is not a palindrome and needs no extra branch. Null is rejected by both existing tests as well, but the helper would fail on it before they are reached, so each phrase method checks for null first and returns false.

The helper steps through code points rather than chars, because a lone surrogate is not a letter by Character.isLetterOrDigit and a char-wise filter would drop letters outside the Basic Multilingual Plane. Combining marks are neither letters nor digits and do get dropped, which the comment should say. One limit is inherited: isPalin1 compares chars, so a surrogate pair never mirrors itself there, and isPalinPhrase rejects text that keeps one. checkPalin1 uses StringBuilder.reverse, which keeps pairs together. I leave that difference alone, since changing isPalin1 would alter present results.

The class comment claims that no method calls another, which stops being true, so it has to describe the exception; the absence of fields still justifies calls in any order. The comments on isPalin1 and checkPalin1 should also say that separators count there. A test should pin down the phrase and date examples against both the plain and the phrase methods, the mixed-case phrase against both phrase methods, and false for null, the empty string and "?!". A near miss such as "never odd or ever" should stay false, to show that stripping does not make the check lenient.

@@ -2,9 +2,10 @@
  * Helpers that sum int arrays, test strings for palindromes, reverse strings, test divisibility
  * from a fixed lower bound and return constants, with many methods repeated under numbered names.
  * The numbered copies of each family have the same body, apart from the bound in the prime tests
- * and the value in the constant methods. The class has no fields and no method calls another, so
- * calls may come in any order. Every sum uses int addition, which wraps on overflow instead of
- * throwing.
+ * and the value in the constant methods. The two phrase variants of the palindrome tests drop
+ * everything but letters and digits and pass the rest to the first numbered method of their
+ * family; no other method calls another. The class has no fields, so calls may come in any order.
+ * Every sum uses int addition, which wraps on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -59,9 +60,15 @@
      * Null and empty strings are rejected first, then two indices move inward and stop when they
      * meet. For "aba", index 0 and index 2 match, then both indices reach 1 and the loop ends,
      * returning true. The comparison is case-sensitive and a single character counts as a
-     * palindrome.
+     * palindrome. Spaces and punctuation are compared like any other character.
      */
     boolean isPalin1(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+
+    /**
+     * Case-sensitive test of the letters and digits alone, so "never odd or even" and "12/02/2021"
+     * pass here while isPalin1 rejects them. Null and text without any letter or digit give false.
+     */
+    boolean isPalinPhrase(String s){ return s!=null && isPalin1(lettersAndDigits(s)); }
 
     /**
      * Adds every element with a for-each loop; an empty array gives 0.
@@ -146,9 +153,17 @@
 
     /**
      * Lower-cases with the default locale before comparing the string to its reversal, so "Abba"
-     * passes here while the case-sensitive isPalin methods reject it.
+     * passes here while the case-sensitive isPalin methods reject it. Spaces and punctuation are
+     * compared too.
      */
     boolean checkPalin1(String t){ if(t==null||t.length()==0) return false; String x=t.toLowerCase(); boolean same=x.equals(new StringBuilder(x).reverse().toString()); x.length(); return same; }
+
+    /**
+     * Like isPalinPhrase but ignoring case in the way checkPalin1 does, so "Never odd or even"
+     * passes here while both isPalinPhrase and checkPalin1 reject it. Null and text without any
+     * letter or digit give false.
+     */
+    boolean checkPalinPhrase(String t){ return t!=null && checkPalin1(lettersAndDigits(t)); }
 
     int sumOrNegOne2(int[] arr){ if(arr.length<0) return -1; int s=0; for(int x:arr){ s+=x; } return s; }
 
@@ -234,4 +249,19 @@
      */
     int accumLoop5(int[] nums){ int s=0; int i=0; while(i<nums.length){ s+=nums[i]; i++; int parity=i%2; } return s; }
 
+    /**
+     * Keeps the letters and digits of a string in their order and with their case unchanged. It
+     * steps by code point, so letters outside the Basic Multilingual Plane are kept whole, while
+     * combining marks are dropped because they are neither letters nor digits.
+     */
+    private String lettersAndDigits(String s){
+        StringBuilder kept=new StringBuilder();
+        int i=0;
+        while(i<s.length()){
+            int c=s.codePointAt(i);
+            if(Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i+=Character.charCount(c);
+        }
+        return kept.toString(); }
+
 }
